The action bar on the eighth-semester question paper list shows an up arrow, but tapping it probably does nothing, because nothing in the screen answers that tap. The arrow should close the list and go back to the screen that opened it, the same as the back key.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. A tap on that arrow arrives as a menu item with id android.R.id.home. Nothing in the activity overrides onOptionsItemSelected, so the tap goes to the default AppCompat handling. That handling only navigates when a parent activity is declared for this screen, and most likely none is. The user sees an arrow that does not respond.

This list is opened from MeQpMain with a plain Intent, and the back key already returns there. The natural meaning of "up" for this screen is therefore to finish and reveal the caller. I will override onOptionsItemSelected so that it calls finish() and returns true for android.R.id.home. Any other id goes to super.onOptionsItemSelected, so menu handling the activity might gain later still works. I could declare a parent in the manifest and rely on the framework's up navigation instead. That would rebuild MeQpMain rather than return to the existing instance, and it depends on configuration outside this class. The floating fotterHome button already covers jumping to BeMain, so up should not duplicate it. finish() keeps the existing back stack exactly as the back key would.

The change needs an import of android.view.MenuItem, which sits next to the existing android.view.View import. I will also put a short comment at the setDisplayHomeAsUpEnabled call, pointing to where the arrow is handled. The three subject buttons, the Bundle keys they send to QP_Downloader, and the ad lifecycle in onPause, onResume and onDestroy are not touched.

For example, a tap on the up arrow today ends in the default handler, which probably does nothing. With the override, the item id equals android.R.id.home, finish() runs, the method returns true, and the user is back on MeQpMain. A menu item with any other id returns whatever super.onOptionsItemSelected returns, as it does today. A test should start the activity, dispatch a home item selection, and assert that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +64,7 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         setContentView(R.layout.activity_ee_notes_sem8);
+        // Taps on this up arrow are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_ee8n);
         // DEVICE_ID_EMULATOR makes emulator runs receive test ads.
@@ -194,6 +196,19 @@
         });
     }
 
+    /**
+     * The up arrow enabled in onCreate closes this list and returns to the screen that opened it,
+     * the same as the back key; any other item falls through to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and, in onResume, resumed only after
